When the grade and class list fails to load, the teacher only gets a brief toast and no way to ask for the list again from that point. Offer a choice to retry or dismiss after a failed load, while still showing the error text, so a short network problem does not block joining a class.

The failure callback, onGetGradeClassListFailed, does one thing today: it passes errMsg to showToast and returns. Nothing there offers another request, so once the toast fades the teacher has probably an empty list and has to leave the screen and come back in. MyClassActivity opens this screen with an Intent, so going back and reopening it is the likely workaround. For a list that everything else on the screen depends on, that is a poor answer to a passing network fault.

I want the offer to appear exactly where the failure is known, so the callback is the right place. Retrying automatically would hide a lasting fault and could loop, so the teacher should decide. A dialog with a retry and a cancel button does that, and the support library's AlertDialog belongs to the same package as the AppCompatActivity already imported. I keep the toast, because it carries the specific reason, and give the dialog a fixed question that still makes sense if errMsg is empty.

Take errMsg "timeout". Now the teacher sees a toast reading "timeout" and nothing more. With the change the same toast appears, followed by a dialog asking whether to reload; 重试 calls mPresenter.getGradeClassList() again, and 取消 just closes the dialog and leaves the screen as it is today. If the second request fails too, the callback runs again and the offer returns. With an empty errMsg the toast says nothing useful, but the dialog still explains what went wrong.

A failure can arrive while the activity is closing, and showing a dialog then is pointless and may throw, so I check isFinishing first; the toast is unaffected by that check. errCode stays unused, since every failure gets the same offer. A test should pin down that a failure shows both the toast and the dialog, that retry makes exactly one new request, that cancel makes none, and that a finishing activity shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -119,6 +120,23 @@
 
     override fun onGetGradeClassListFailed(errCode: String, errMsg: String) {
         showToast(errMsg)
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to request the grade and class list again after a failed load. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showRetryDialog() {
+        // A dialog must not be shown once the activity is on its way out.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("班级列表加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> mPresenter.getGradeClassList() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun showLoading() {
